A tab page that listens for several local broadcast actions has to call regeisterBroadcast once per action. In unRegeister it then has to remember and release every receiver it registered by hand. Nothing in the base class knows which receivers a page registered, so a forgotten release leaves a receiver attached to the local broadcast manager after the page is torn down.

Registration should accept any number of actions in one call. The base page should remember what it registered, so a subclass can release all of its receivers at once and can ask whether a given receiver is still registered.

Today regeisterBroadcast takes exactly one action string. It builds a fresh IntentFilter from that single action and registers the receiver with LocalBroadcastManager. The javadoc states the same rule: one action per call, released by unregeisterBroadcast on the same receiver. unregeisterBroadcast passes the receiver straight to the manager, and the base class keeps no record of either call.

The two known subclasses, TabJoinCrowdViewPage and TabManageCrowdViewPage, each implement regeister and unRegeister. The class comment says receiver setup and teardown belong there. Because the base class keeps no record, each subclass has to hold its own references to every receiver and mirror every registration with a release. If a receiver listens to three actions, that means three registration calls. The release side already works in one call: the manager drops every filter of a receiver in one unregisterReceiver call. So the weakness is both awkwardness and risk. Registering for several actions is verbose, and forgetting one release in unRegeister keeps a receiver alive after the page is gone.

I want three things. regeisterBroadcast should take any number of actions. The page should track which receivers it registered. Two helpers should release everything tracked and report whether a receiver is tracked. All of this belongs in the base class, because the base class owns the local broadcast helpers and the regeister and unRegeister contract.

For the signature I change the second parameter from String to String.... Every existing call of the form regeisterBroadcast(receiver, action) still compiles and resolves to the same method, so subclasses need no change. Inside, I start from an empty IntentFilter and call addAction for each given action. With a single action this produces exactly what new IntentFilter(action) produced before, because that constructor does nothing more than add the one action. With several actions, a single filter now matches any of them. That is how IntentFilter is meant to be used, and the receiver sees the same intents it would see from several one-action registrations.

I considered a second approach: registering once per action inside the loop, which mirrors the old code more literally. I reject it because it puts several entries for one receiver into the manager for no benefit. A single filter with several actions is both cheaper and clearer.

One behaviour I deliberately keep is that repeated calls accumulate. If a subclass calls regeisterBroadcast twice with the same receiver and different actions, today it receives both actions, because the manager keeps two filter entries. It would be tempting to have a second call replace the earlier filter. That would silently change what an existing subclass receives, so the second call still simply adds another registration.

Tracking needs a list of receivers. I declare it in the base class as a final List initialised at declaration. The constructor comment warns that init methods run before subclass field initializers. That warning does not apply here, because this field lives in BaseTabViewPage itself. Base-class field initializers run before the base constructor body, so a subclass that registers from initView inside the constructor still finds the list ready. A receiver is added to the list only when it is not already in it. Registering one receiver twice therefore leaves a single entry, which matches how unregisterReceiver drops all of a receiver's filters in one call.

unregeisterBroadcast removes the receiver from the list and then unregisters it as before, so its visible effect on the manager is unchanged.

The new release-all helper walks the list and unregisters each receiver with the manager, then clears the list. A second call finds the list empty and returns without touching the manager. The query helper answers with contains on the list. All of these methods are synchronized on the page, like the existing register and unregister methods, so the list is only touched under the same lock.

There are edge cases. A call with no actions at all, regeisterBroadcast(receiver) with an empty varargs array, would register a filter that matches nothing and still track the receiver. I return early in that case so no useless registration happens and nothing is tracked. A receiver registered by a subclass directly through LocalBroadcastManager, bypassing the helper, is not tracked, and release-all does not touch it. The javadoc says the helper only covers receivers registered through regeisterBroadcast.

Here are two examples. Suppose a subclass registers receiver r for actions "a" and "b". Today that needs two calls: the manager holds two filters, each with one action, and the base page knows nothing of r. With the new code, regeisterBroadcast(r, "a", "b") registers one filter holding both actions, and the tracked list is [r]. Now suppose a page registers r1 for "a", then r2 for "b", then r1 again for "c", and unRegeister calls the release-all helper. The tracked list is [r1, r2]. Both are unregistered, which drops all three filters, and the list becomes empty. Calling the helper again does nothing, and the query helper returns false for r1 and r2.

Besides the method bodies, several comments change. The javadoc above regeisterBroadcast says each call filters on exactly one action, which becomes false, so I rewrite it. The class comment lists what the remaining helpers do, so it gains the tracked receivers. The unRegeister javadoc gets a short note that the release-all helper exists for this purpose. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A single-action call still delivers intents for that action only. A multi-action call delivers intents for each listed action. After release-all, no tracked receiver gets further broadcasts and the query helper returns false. Repeated registration of one receiver yields a single tracked entry. An empty actions array registers nothing.

@@ -3,7 +3,8 @@
  * on the given context, then runs initInstance, initView and initData. Subclasses put their view
  * in mRootView, which getView hands to the owner. Receiver setup goes in regeister and teardown in
  * unRegeister, and the constructor calls neither of them. The remaining methods are helpers that
- * let subclasses send local broadcasts and post messages to the shared handler.
+ * let subclasses send local broadcasts, post messages to the shared handler, and register local
+ * receivers that the page keeps track of, so unRegeister can release all of them in one call.
  */
 package com.zalrilin.youming.ui.modules.crowd.tab;
 
@@ -22,11 +23,20 @@
 import com.zalrilin.youming.ui.modules.base.BaseHandler;
 import com.zalrilin.youming.ui.modules.base.LocalReceiverModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTabViewPage implements Defination, Constants,StaticString{
 
 	protected BaseHandler mHandler;
 	protected Context mContext;
 	protected View mRootView;
+
+	/**
+	 * Receivers registered through regeisterBroadcast and not released yet, each listed once.
+	 * Initialised at declaration in this class, so it is ready before the init methods run.
+	 */
+	private final List<BroadcastReceiver> mRegisteredReceivers = new ArrayList<BroadcastReceiver>();
 
 	/**
 	 * The three init methods run inside this constructor, before any subclass field initializer.
@@ -54,6 +64,8 @@
 
 	/**
 	 * 一般而言，此方法中，会对receiver进行unregisterReceiver，以及相应的绑定删除及资源释放。
+	 * Receivers registered through regeisterBroadcast can all be released with
+	 * unregeisterAllBroadcasts.
 	 */
 	public abstract void unRegeister();
 
@@ -135,18 +147,58 @@
 	}
 
 	/**
-	 * Each call filters on exactly one action; the matching release is unregeisterBroadcast on the
-	 * same receiver.
+	 * Registers the receiver with one filter that matches every given action. Calling it again
+	 * for the same receiver adds another filter rather than replacing the earlier one. The
+	 * receiver is tracked once however often it is registered, and the matching release is
+	 * unregeisterBroadcast on the same receiver or unregeisterAllBroadcasts. A call without any
+	 * action registers and tracks nothing.
 	 */
 	public synchronized void regeisterBroadcast(BroadcastReceiver receiver,
-			String action) {
+			String... actions) {
+		if (actions == null || actions.length == 0) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver,
-				new IntentFilter(action));
-	}
-
+				filter);
+		if (!mRegisteredReceivers.contains(receiver)) {
+			mRegisteredReceivers.add(receiver);
+		}
+	}
+
+	/**
+	 * Releases the receiver for all of its actions and stops tracking it.
+	 */
 	public synchronized void unregeisterBroadcast(BroadcastReceiver receiver) {
+		mRegisteredReceivers.remove(receiver);
 		LocalBroadcastManager.getInstance(mContext)
 				.unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Releases every receiver still tracked from regeisterBroadcast, for all of its actions, and
+	 * empties the tracking list. Receivers registered directly with LocalBroadcastManager are not
+	 * touched. Calling it again with nothing tracked does nothing.
+	 */
+	public synchronized void unregeisterAllBroadcasts() {
+		if (mRegisteredReceivers.isEmpty()) {
+			return;
+		}
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+		for (BroadcastReceiver receiver : mRegisteredReceivers) {
+			manager.unregisterReceiver(receiver);
+		}
+		mRegisteredReceivers.clear();
+	}
+
+	/**
+	 * Tells whether the receiver was registered through regeisterBroadcast and not released since.
+	 */
+	public synchronized boolean isBroadcastRegistered(BroadcastReceiver receiver) {
+		return mRegisteredReceivers.contains(receiver);
+	}
+
 }
